Make switching instances in InstanceHolder survive listeners that misbehave. Today, one listener that throws while it is being moved aborts the switch: the remaining listeners can end up on neither instance, and switching to the same instance again does not repair it. A listener that registers or unregisters during the switch can break it in the same way. After a switch, the holder should always be on the new instance, even if detaching failed, with every other listener moved. The caller must still get the first exception, with any later ones kept with it.

The switch in `set` has three steps: detach every registered action from the old instance, assign `current`, then attach every action to the new instance. Both loops run directly over `registrations.values` and call foreign code through `detach` and `attach`. Nothing catches what that code throws, and nothing protects the iteration from changes to the map. So the outcome for all listeners depends on each one behaving well.

Take listeners A, B and C, registered in that order, and a switch from instance one to instance two where B's attach throws. Under the present lines all three are detached from one, `current` becomes two, A is attached, and B's exception leaves `set`. C is now on neither instance. Calling `set` with two again does nothing, because the `instance === current` check returns first. C stays silent until a different instance arrives.

A failing detach does different damage. If B's detach throws in the same switch, A is already detached from one, while `current` still is one. The holder keeps serving the old instance, and A hears nothing from it. For a class that moves to the next user's instance, staying on the previous one because a single listener failed is the worse result.

The map problem needs no failing listener. `@Synchronized` is reentrant, so a listener that gets a callback during attach can call `unregister` on the same thread. If A does that while it is being attached to two, the map changes under the iterator, and the step to B throws a ConcurrentModificationException. B and C are then attached to nothing. Registering another listener from such a callback has the same effect.

I considered rolling back to the old instance when something fails. That would need a second round of foreign calls, which can fail as well, and it would leave the holder on the previous user's instance. Going forward is simpler and safer: every listener gets its turn, `current` always changes, and the failure is reported at the end. In the first example C is then attached to two, and the caller receives B's exception after that. If C fails too, its exception becomes a suppressed one on B's. The same exception object can be thrown twice, and Java rejects a throwable that suppresses itself, so I skip that case.

To allow changes during the loops, I iterate over a copy of the entries and check before each step that the entry is still the one in the map. The copy alone is not enough, since it would attach a listener that has just been unregistered. The identity check also covers a key that is registered again halfway, because the replaced entry no longer matches. In the second example A is detached from two by its own `unregister` call, and B and C are attached normally.

The remaining gap is knowing where each listener currently is. At present `unregister` always detaches from `current`, which is wrong in the middle of a switch: a listener may already be off the old instance, or not yet on the new one. I therefore wrap each action in a small private `Attachment` that remembers its target. `detach` acts only if there is a target, and `attachTo` does nothing if the listener is already on that instance. A listener registered while the others are being detached goes to the old instance first, and the attach pass then moves it, because `attachTo` detaches before it attaches.

The order inside `Attachment` matters. The target is set before `attach` runs, so a listener that unregisters itself from within its own attach is still detached. It also stays set if `attach` throws, so whatever was partly attached is detached on the next switch or by `unregister`, which matches what the present code does after a failed `register`. In `detach` the target is cleared first, so a nested `unregister` does not detach twice, and a failing detach does not prevent the later attach to the new instance. The attach pass reads `current` rather than the parameter, so if a listener switches again during that pass, the outer pass does not pull the others back.

Callers keep their signatures. `ListenerAction`, `InstanceRegistration` and the key classes are used by the push proxies exactly as before, since the wrapper exists only inside the holder. One of those proxies casts the current instance to a concrete class, and its listener actions probably do the same, so an unsuitable instance is a plausible way to make an attach fail. What callers do notice is that a failed detach now leaves the holder on the new instance. The class comment should say so.

Tests should pin down the three-listener case with B throwing on attach and again with B throwing on detach, checking `current`, the position of A and C, and the exception. One more should let both B and C throw and check the suppressed exception. Another set should unregister and register from within an attach and a detach callback, and check that each listener ends up attached exactly once or not at all. A plain switch should still detach all listeners before it attaches any, in registration order.

@@ -6,8 +6,10 @@
 /**
  * Holds the instance of an interface for the current user and moves to the next user's instance
  * (set, switchInstance, replace). Listeners registered through it move along: they are detached
- * from the old instance and attached to the new one. get(), getProxyInstance() and
- * initialInstance() hand out a proxy that always calls the current instance;
+ * from the old instance and attached to the new one. A listener that throws while it is moved
+ * stops neither the switch nor the other listeners: the first exception is thrown at the end,
+ * with later ones suppressed. Listeners may be registered and unregistered during a switch.
+ * get(), getProxyInstance() and initialInstance() hand out a proxy that always calls the current instance;
  * getCurrentInstance() and current() give the instance itself.
  */
 class InstanceHolder<T : Any>(instance: T, private val type: Class<T>) {
@@ -28,7 +30,7 @@
 
     @Volatile
     private var current: T = instance
-    private val registrations = LinkedHashMap<ListenerKey, ListenerAction<T>>()
+    private val registrations = LinkedHashMap<ListenerKey, Attachment<T>>()
 
     @Suppress("UNCHECKED_CAST")
     private val proxy: T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
@@ -52,10 +54,26 @@
     @Synchronized
     fun set(instance: T) {
         if (instance === current) return
-        val old = current
-        registrations.values.forEach { it.detach(old) }
+        val failures = ArrayList<Throwable>()
+        forEachRegistered(failures) { it.detach() }
         current = instance
-        registrations.values.forEach { it.attach(instance) }
+        // Reads current, because a listener may switch again while it is attached.
+        forEachRegistered(failures) { it.attachTo(current) }
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs step for each listener still registered when its turn comes, and collects what it throws. */
+    private inline fun forEachRegistered(failures: MutableList<Throwable>, step: (Attachment<T>) -> Unit) {
+        for ((key, attachment) in registrations.toList()) {
+            if (registrations[key] !== attachment) continue
+            try {
+                step(attachment)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
     }
 
     fun switchInstance(instance: T) = set(instance)
@@ -64,13 +82,14 @@
 
     @Synchronized
     fun register(key: ListenerKey, action: ListenerAction<T>) {
-        registrations.put(key, action)?.detach(current)
-        action.attach(current)
+        val attachment = Attachment(action)
+        registrations.put(key, attachment)?.detach()
+        attachment.attachTo(current)
     }
 
     @Synchronized
     fun unregister(key: ListenerKey) {
-        registrations.remove(key)?.detach(current)
+        registrations.remove(key)?.detach()
     }
 
     fun remove(key: ListenerKey) = unregister(key)
@@ -86,4 +105,24 @@
     fun updateTarget(instance: T) = set(instance)
 
     fun setTarget(instance: T) = set(instance)
+
+    /** A registered action together with the instance it is attached to, if any. */
+    private class Attachment<T : Any>(private val action: ListenerAction<T>) {
+        private var target: T? = null
+
+        fun attachTo(instance: T) {
+            if (target === instance) return
+            detach()
+            // Set before the call, so that a listener that unregisters itself meanwhile, or
+            // fails halfway, is still detached from this instance.
+            target = instance
+            action.attach(instance)
+        }
+
+        fun detach() {
+            val attached = target ?: return
+            target = null
+            action.detach(attached)
+        }
+    }
 }
